The live video adapter keeps every page holder it has ever bound and never forgets any of them. Holders that RecyclerView has already recycled stay in the set, and the set has no stable order, so "the first bound page" can be any of them. Nothing records which camera group a page is showing either, so the fragments cannot find the page for a given camera group. The set should hold only pages that are still bound, in bind order, and each page's camera group should be available in both directions.

Today the adapter records holders in `boundViewHolders`, a `HashSet<LiveVideoView>` created in the constructor. `onBindViewHolder` adds the holder before handing it and its model to the presenter, and nothing ever removes anything. The field comment says so outright: entries are added on each bind and this class never removes them. The only thing that stops the set growing without limit is that recycled holders are reused objects, so a rebind hits the same entry.

That gives three concrete weaknesses. First, a holder that RecyclerView has recycled and parked in its pool stays in the set, even though it shows nothing and may never be bound again. The fragment that builds a list with `filterIsInstance<VideoPageViewHolder>()` therefore gets stale pages alongside live ones. Second, a `HashSet` iterates in hash order. The multi-camera fragment that takes `elementAtOrNull(0)` gets whatever holder happens to hash first, not a page with any meaning. Third, the adapter forgets which `CameraGroupModel` each holder was bound to the moment `presenter.onCameraSelected` returns. Anyone who wants the page for a given camera group has to ask the presenter or walk the holders themselves.

The fix stays on the adapter's own job, which is binding camera groups to pages. I want the set to mean "currently bound", to iterate in a defined order, and to come with the model for each holder.

For order I switch the set to a `LinkedHashSet`. Iteration then follows insertion order. Since `add` on an element already present does not move it, a holder bound again before being recycled keeps its place. So the order is the order in which holders were first bound since they were last recycled, and the comments say exactly that. I considered removing and re-adding on every bind so that the set follows the most recent bind. That would reshuffle the first element on every rebind of the same page, and a caller taking element zero would see it jump around. First-bind order is the steadier choice.

For removal, the natural hook is `onViewRecycled`. The adapter already overrides `onViewDetachedFromWindow` with a `super` call and the holder type as parameter, so `BaseViewHolderAdapter` is probably a RecyclerView adapter and `onViewRecycled(VideoPageViewHolder)` overrides in the same way. Detaching from the window is the wrong place to drop a holder. A detached holder can be reattached without a fresh bind, and it still shows its camera group. Recycling is the point where the holder's contents are given up and the next use goes through `onBindViewHolder` again. The new override calls `super` first, matching the detach override, and then removes the holder from the set and from the model map.

For the model I add a `HashMap<LiveVideoView, CameraGroupModel>` beside the set, filled in `onBindViewHolder` right after `getItem(position)`. A rebind of the same holder to another camera group simply overwrites its entry. I keep it as a separate map rather than making the set the key set of a map. `getBoundViewHolders` is documented as returning the live set itself, and callers may rely on being able to change it. A map's key set would reject `add` and change that contract. Because the two collections can drift when a caller removes a holder from the set directly, every lookup goes through `boundViewHolders` first, so a stale map entry is simply ignored. It is then cleared when the holder is eventually recycled.

Two lookups come with it. `getBoundViewHolder(CameraGroupModel)` walks the bound set in order and returns the first holder whose recorded model equals the argument, or null. That gives the page for a given camera group. If two holders briefly show the same group, the one bound first wins, which follows from the iteration order. `getBoundModel(LiveVideoView)` returns the recorded model only if the holder is still in the set, and null otherwise. Comparison uses `equals`. If `CameraGroupModel` does not override it, identity still works for the instances the adapter itself handed out through `getItem`.

The order inside `onBindViewHolder` stays as it is: the holder is added first, then the item is fetched, then the model is recorded, all before `presenter.onCameraSelected`. The comment there now says that both are recorded first, so that lookups made from inside the presenter callback already see this bind. `createItemViewHolder`, `getItemViewType` and the detach handling do not change.

Take pages for groups A, B and C bound to holders h1, h2 and h3 in that order. Today the set holds h1, h2 and h3 in hash order, so element zero might be h3. After h1 is recycled it is still there, and nothing says h2 shows B. With the new lines the set iterates h2, h3, h1 after h1 is recycled and rebound to group D. Before that rebind it holds only h2 and h3. `getBoundViewHolder(D)` returns h1, `getBoundViewHolder(A)` returns null, `getBoundModel(h2)` returns B, and `elementAtOrNull(0)` gives h2.

A second case is a holder bound to A, then rebound to B without a recycle in between. The set still holds it once and at its original place, and the map now says B. `getBoundViewHolder(A)` therefore returns null rather than a page that no longer shows A.

Callers will notice some differences. Both fragments still get a `Set<LiveVideoView>` from `boundViewHolders`, so their lines compile unchanged. The multi-camera fragment's first element becomes the earliest still-bound holder instead of an arbitrary one. The swipe fragment's filtered list no longer contains recycled pages, and it is ordered. The task asks for exactly these differences. The getter's comment gains a sentence about the iteration order. The file header is updated too, because it describes binding as recording the holder in a set and says nothing about recycling.

Edge cases: a null model passed to the lookup returns null instead of throwing. A holder never bound is not in the set, so `getBoundModel` returns null for it. A caller removing a holder from the live set makes both lookups ignore that holder at once, even though its map entry lingers until recycle. Clearing everything when the adapter leaves its RecyclerView would also be reasonable. That needs a RecyclerView-typed callback this class does not touch yet, though, and pages that are never recycled are few, so I leave it out.

A test should pin down several things. Binding three positions yields the set in bind order. Recycling one removes it from the set and makes both lookups return null for it. Rebinding a still-bound holder to a new model keeps its position and moves the model lookup. Removing a holder from the returned set directly hides it from `getBoundViewHolder` even though the map still has it. It should also check that the holder and model are visible through the lookups at the time `presenter.onCameraSelected` runs.

The imports follow the change. `HashSet` is no longer used, and `HashMap`, `LinkedHashSet` and `Map` are needed. All three are from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of camera groups into live video pages. View holders come from a shared factory
- * keyed on the presenter's tag. Each bind records the holder in a set and passes the holder and
- * its model to the presenter. getItemViewType and createItemViewHolder share the int view type:
+ * keyed on the presenter's tag. Each bind records the holder, in bind order, together with the
+ * camera group it shows, and passes the holder and its model to the presenter. A recycled holder
+ * is forgotten again. getItemViewType and createItemViewHolder share the int view type:
  * the factory computes it from the item, and createItemViewHolder reads it back as a DeviceKind
  * value. When a page leaves the window, the presenter is told about the camera change.
  */
@@ -23,7 +24,9 @@
 
 import app.settings.AppSettings;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import permissions.PermissionsDelegate;
@@ -35,10 +38,19 @@
     private final boolean tellaDor;
 
     /**
-     * Every holder bound so far. Entries are added on each bind and this class never removes them.
-     * Because it is a set, a recycled holder that is bound again is stored once.
+     * Holders that are currently bound, in the order they were first bound since they were last
+     * recycled. Entries are added on each bind and removed when the holder is recycled. Because it
+     * is a set, a holder that is bound again before being recycled is stored once and keeps its
+     * place.
      */
     private final Set<LiveVideoView> boundViewHolders;
+
+    /**
+     * The camera group each holder in {@link #boundViewHolders} was last bound to. Lookups always
+     * go through {@link #boundViewHolders}, so an entry whose holder a caller removed from that
+     * set is ignored until the holder is recycled.
+     */
+    private final Map<LiveVideoView, CameraGroupModel> boundModels;
 
     private final boolean liveAllowed;
 
@@ -55,7 +67,8 @@
         this.sessionProvider = sessionProvider;
         this.tellaDor = tellaDor;
 
-        boundViewHolders = new HashSet<>();
+        boundViewHolders = new LinkedHashSet<>();
+        boundModels = new HashMap<>();
 
         this.liveAllowed = liveAllowed;
 
@@ -68,10 +81,37 @@
 
     /**
      * Returns the live set itself, not a copy, so changes made by callers affect this adapter's
-     * set.
+     * set. Iteration follows bind order, so the first element is the longest-held bound page.
      */
     public Set<LiveVideoView> getBoundViewHolders() {
         return boundViewHolders;
+    }
+
+    /**
+     * Returns the bound holder currently showing the given camera group, or null if no bound
+     * holder shows it. If several do, the one bound first is returned.
+     */
+    public LiveVideoView getBoundViewHolder(CameraGroupModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (LiveVideoView holder : boundViewHolders) {
+            if (model.equals(boundModels.get(holder))) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera group the given holder was last bound to, or null if the holder is not
+     * currently bound.
+     */
+    public CameraGroupModel getBoundModel(LiveVideoView holder) {
+        if (!boundViewHolders.contains(holder)) {
+            return null;
+        }
+        return boundModels.get(holder);
     }
 
     @Override
@@ -104,9 +144,11 @@
 
     @Override
     public void onBindViewHolder(VideoPageViewHolder holder, int position) {
-        // Recorded before the presenter handles the model.
+        // The holder and its model are recorded before the presenter handles the model, so lookups
+        // made from the presenter already see this bind.
         boundViewHolders.add(holder);
         CameraGroupModel model = getItem(position);
+        boundModels.put(holder, model);
         presenter.onCameraSelected(holder, model);
     }
 
@@ -119,6 +161,15 @@
     }
 
     @Override
+    public void onViewRecycled(VideoPageViewHolder holder) {
+        // A recycled holder no longer shows its camera group, so it leaves the bound set and its
+        // model is forgotten. It is recorded again when it is next bound.
+        super.onViewRecycled(holder);
+        boundViewHolders.remove(holder);
+        boundModels.remove(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The model's view type and the audio flag are mapped to the int that createItemViewHolder
         // later receives.
